When one of the three reminder rows is tapped, the frequency popup opens with every option grey. Nothing shows which frequency the row is already set to, so the user has to compare the popup against the row behind it. The popup should open with the row's current frequency already highlighted, and confirming without a new pick should keep that frequency.

Today, onClick calls resetTxtColor on the shared holder and sets i to 0 before showPopWindow runs. showPopWindow then installs fresh listeners and shows the popup. So every open starts with all three options in the grey #717071 and no option recorded. Only tapping btnAtOnce, btnDay or btnWeek darkens one option to #030000 and sets i to 1, 2 or 3. The row's own text, such as 即时提醒, 每日提醒 or 每周提醒, is never read when the popup opens. That is why the current choice is invisible inside the popup.

The fix belongs in showPopWindow, because that is where the popup learns which row opened it: it receives it as tv, and the confirm closure already captures it. Just before showAtLocation, I read tv's text and match it against the same three strings that the confirm switch writes and getAlertBack sets. On a match I darken that option with the same #030000 the option buttons use, and I set i to its code. I keep the reset in onClick as it is. Clearing first and marking afterwards means a highlight left over from an earlier row can never carry into the next open. I could match on the numeric codes instead, but the text is the only state this screen keeps per row, and finish already turns text back into codes the same way.

Edge cases. If the row still shows text that is none of the three strings, for example because the load failed and the row keeps its layout text, no case matches. Then nothing is highlighted and i stays 0. The confirm switch has no case 0, so confirming leaves the text alone, which is how it behaves today. When the user taps another option, that option's listener still calls resetTxtColor before darkening itself, so the preselected option goes grey and only the new pick stays highlighted. Dismissing through imgClosePop or a tap outside changes nothing. i is static, but finish never reads it, so the posted codes do not depend on it. The comment above i = 0 in onClick says a confirm with no pick changes nothing because i is 0. That is no longer the whole story, so I reword it to describe the new flow.

Example: tvSee shows 每日提醒. Today the popup opens all grey with i at 0, and confirm leaves 每日提醒 in place. With the change, btnDay opens in #030000 and i is 2, so confirm writes 每日提醒 again and nothing visible changes. Second example: tvInterest shows 即时提醒 and the user taps btnWeek. resetTxtColor greys btnAtOnce, btnWeek turns dark, i becomes 3, and confirm writes 每周提醒, the same as before.

A test should open each row with each of the three texts and check that the matching option has the dark colour and the other two are grey. It should also check that confirming straight away leaves the text unchanged, and that an unrecognised text opens with nothing highlighted.

@@ -181,8 +181,9 @@
         if(holder!=null){
             resetTxtColor(holder);
         }
-        // Resetting i means a confirm with no option picked changes nothing, since the confirm
-        // switch in showPopWindow has no case 0.
+        // i is reset here and showPopWindow then sets it to the row's current option, so a
+        // confirm with no new pick rewrites the same text. Row text that matches no option leaves
+        // i at 0, and since the confirm switch has no case 0 nothing changes.
         i = 0;
         switch (v.getId()){
             case R.id.rel_interest:
@@ -289,6 +290,22 @@
                 i=3;
             }
         });
+        // Marks the row's current option so it shows on open, and records its code in i so that
+        // confirming straight away keeps it. Text that matches no option highlights nothing.
+        switch (tv.getText().toString()){
+            case "即时提醒":
+                holder.btnAtOnce.setTextColor(Color.parseColor("#030000"));
+                i = 1;
+                break;
+            case "每日提醒":
+                holder.btnDay.setTextColor(Color.parseColor("#030000"));
+                i = 2;
+                break;
+            case "每周提醒":
+                holder.btnWeek.setTextColor(Color.parseColor("#030000"));
+                i = 3;
+                break;
+        }
         // Anchors the popup at the bottom of the view with id main in this activity's layout.
         popWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
     }
